The login tests check the first attempt at each step and stop there. Nothing shows that a mistyped code leaves the user able to finish with the code that was actually sent. Nothing shows that the YY account screen holds back an empty account or password. Nothing shows that going back from a foreign area code to +86 brings back the 11-digit length and the 0086 prefix. The code screen's hint is also only checked for a foreign number. These are the paths a real user takes after a mistake, and a regression there would lock people out. The suite should cover them.

The test class drives the real path into sign-in: start the app, open the person page from home, use the signed-out scan-login entry, and land on the login screen. Each case then checks a single forward step: the code signs in, a wrong code is refused, the YY password signs in, +81 sets its prefix and length, and the third-party buttons answer. What the suite does not do is follow any of these flows past the user's first mistake or first choice, and those recovery paths are where sign-in tends to break.

The clearest gap is in aWrongCodeIsRefused. It already asserts "the sent code stays valid", meaning AuthJNI.smsCode still returns the code after a wrong attempt. That only says the stand-in kept it. It does not show that the code screen still accepts input and signs in after showing the verify_code_error toast. A screen that disables its field, or keeps a stale receiver after a failure, would pass the current test and still strand the user. I want a case that types the wrong code, waits for the refusal, resets the toasts, types the real code, and then waits for the same end state as the happy path: service.isLogin(), the code screen and the login screen finishing, the uid equal to AuthSDK.getRealUid(), the last sms_reglogin carrying the right code, and the code used up.

To build the wrong code in both cases I take the digit-shifting loop out of aWrongCodeIsRefused and put it in a small static helper. For a sent code of 4711 it gives 5822, and 9 wraps to 0, so every digit differs and the length stays the same. aWrongCodeIsRefused keeps every assertion it has. Its sms_code comparison now uses the string directly instead of wrong.toString(), which compares the same value.

On the YY account screen, yyAccountAndPasswordSignIn proves that a filled form sends a pwd_login request. No case shows that an empty one does not. The phone screen gets exactly this kind of check: the wrong-length number must leave AuthJNI.requests() unchanged. I mirror that. I record the request count, tap loginButton with both fields empty, then with only the account filled, and expect the count to stay the same each time, with nobody signed in and neither screen finishing. I deliberately do not assert a toast text, because I do not know which message the YY screen shows for an empty field, if any. The request count and the sign-in state are the observable facts that matter.

The area-code picker test picks +81 and stops. The config it serves also lists +86 with numberLengths [11] and udbCode 0086. Switching back is a different code path from the first pick, because the screen has to drop the Japanese lengths it took on. So the new case picks 日本, then 中国大陆. It checks that tvServer reads +86 again. Under +81 the ten-digit number 9087654321 would be sent as 00819087654321. After switching back, the same number must give input_phone_error with nothing sent. Then 13800138000 must go out as 008613800138000, and the code screen's hint must end with +008613800138000.

That case needs the same loopback config server the existing picker test builds inline. Copying thirteen lines of HttpServer setup would leave two copies to keep in step, so I move the setup into a helper. It creates the server on the loopback address, serves config() at /configs/mob, records request bodies into a CopyOnWriteArrayList, sets publess.config.url, and returns the recorded bodies. It assigns the configServer field as before, so closeLoginScreen still clears the property and stops the server after either test. The existing test then reads configRequests from the helper and keeps its bssCode assertion unchanged.

For the picker itself, the existing test finds Japan by index 1 and asserts there are exactly 2 rows. I leave that test as it is, since those are real checks. The new case should not depend on row order, so I add a helper that opens the picker through tvServer, takes ShadowDialog.getLatestDialog(), walks the children of area_code_list, and taps the row whose area_name_text matches the given name. It returns the dialog so the caller can assert it closed. If no row matches, it fails with an AssertionError naming the area. A second call to tvServer shows a new dialog, and getLatestDialog returns that new one, so two picks in a row each act on their own picker.

I also want the happy path to pin the hint for the default area code. The foreign case already checks that verifyCodeHint ends with +00819087654321. The +86 case in numberAndTheCodeSentToItSignIn checks only the request. One more assertion right after the send_sms check, that the hint ends with +008613800138000, covers the default prefix on screen as well as on the wire.

Edge cases. The wrong-then-right case relies on PhoneSignIn.typeCode replacing whatever the field holds rather than appending to it. The helper is probably written that way, since the tests already use it for a whole code at once. I still have to check that it sets the text rather than typing into existing text. If it appends, the second entry would send eight digits and fail loudly, not pass silently. The YY empty-field case taps loginButton and then idles. Any request would be recorded synchronously by the stand-in or shortly after on the main looper, so after idle() an unchanged count is meaningful.

In the picker-back case, PublessConfigUtils is a singleton. The login country code flow may already hold a value from an earlier test in the same JVM. The existing picker test has the same exposure and waits on the same condition. Both tests serve identical config, so the rows are the same either way.

I tick imgCheckbox before picking an area code, as the existing picker test does, so the privacy dialog does not get in the way of the number checks. PhoneSignIn.requestCode evidently copes with either state of the box, because aWrongCodeIsRefused calls it without ticking.

I considered folding the wrong-then-right path into aWrongCodeIsRefused. A separate case reads better. The existing test documents that a refusal leaves the user on the code screen, and the new one documents that recovery from there works. When one fails, its name says which of the two broke.

The class Javadoc lists what the suite covers, so it needs three more facts: a wrong code is refused and the sent one still signs in afterwards, the YY screen sends nothing without an account and password, and picking the home code again restores its prefix and lengths. No imports change. Dialog, ViewGroup, TextView, HttpServer, InetSocketAddress and CopyOnWriteArrayList are all in use already, and the helpers only move or reuse them.

@@ -56,9 +56,11 @@
  * Sign-in from the login screen, which the signed-out user's scan-login entry on the person page
  * (opened from the home screen's personal icon) opens. The number goes through the app's login
  * service to the sign-in protocol, whose stand-in "sends" a code (it keeps it); the code typed on
- * the code screen signs in, a wrong one is refused; a YY account signs in with its password. The
+ * the code screen signs in, a wrong one is refused and the sent one still signs in after it; a YY
+ * account signs in with its password and nothing is sent without an account and a password. The
  * area-code picker lists the remote config's area codes (a loopback config server here) and sets
- * the prefix and the number lengths; the third-party buttons run through the WeChat, QQ and Baidu
+ * the prefix and the number lengths, and picking the home area code again restores its own; the
+ * third-party buttons run through the WeChat, QQ and Baidu
  * pass stand-ins (none installed or available) after the privacy consent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,8 @@
 
         VerifyCodeActivity codeScreen = PhoneSignIn.requestCode(app, login, "13800138000");
         assertEquals("008613800138000", lastRequest("send_sms").getString("user"));
+        assertTrue(((TextView) codeScreen.findViewById(R.id.verifyCodeHint)).getText().toString()
+                .endsWith("+008613800138000"));
         String code = AuthJNI.smsCode("008613800138000");
         assertNotNull("no code sent to the number", code);
         ShadowToast.reset();
@@ -107,17 +111,40 @@
         LoginActivity login = openLoginScreen(app);
         VerifyCodeActivity codeScreen = PhoneSignIn.requestCode(app, login, "13800138000");
         String code = AuthJNI.smsCode("008613800138000");
-        StringBuilder wrong = new StringBuilder();
-        for (char digit : code.toCharArray()) {
-            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
-        }
-
-        PhoneSignIn.typeCode(codeScreen, wrong.toString());
+        String wrong = wrongCode(code);
+
+        PhoneSignIn.typeCode(codeScreen, wrong);
         PhoneSignIn.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.verify_code_error)));
-        assertEquals(wrong.toString(), lastRequest("sms_reglogin").getString("sms_code"));
+        assertEquals(wrong, lastRequest("sms_reglogin").getString("sms_code"));
         assertFalse(AxisCenter.getService(ILoginService.class).isLogin());
         assertFalse(codeScreen.isFinishing());
         assertEquals("the sent code stays valid", code, AuthJNI.smsCode("008613800138000"));
+    }
+
+    /**
+     * After a wrong code is refused, the code screen still takes the code sent to the number and
+     * signs in with it: the login service has the signed-in uid and both screens close.
+     */
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLoginScreen(app);
+        VerifyCodeActivity codeScreen = PhoneSignIn.requestCode(app, login, "13800138000");
+        String code = AuthJNI.smsCode("008613800138000");
+        assertNotNull("no code sent to the number", code);
+
+        PhoneSignIn.typeCode(codeScreen, wrongCode(code));
+        PhoneSignIn.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.verify_code_error)));
+        ILoginService service = AxisCenter.getService(ILoginService.class);
+        assertFalse(service.isLogin());
+
+        ShadowToast.reset();
+        PhoneSignIn.typeCode(codeScreen, code);
+        PhoneSignIn.waitFor(() -> service.isLogin() && codeScreen.isFinishing() && login.isFinishing());
+        assertEquals(code, lastRequest("sms_reglogin").getString("sms_code"));
+        assertEquals(AuthSDK.getRealUid(), service.getUid());
+        assertTrue(service.getLoginStateFlow().getValue() instanceof LoginState.LoggedIn);
+        assertNull("the code was not used up", AuthJNI.smsCode("008613800138000"));
     }
 
     /** The code screen's back arrow closes it, back to the login screen, nobody signed in. */
@@ -155,6 +182,31 @@
         assertEquals(AuthSDK.getRealUid(), service.getUid());
     }
 
+    /** The YY account screen sends nothing while the account or the password is empty, and stays open. */
+    @Test
+    public void theYYScreenSendsNothingWithoutAnAccountAndPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLoginScreen(app);
+        login.getBinding().imgCheckbox.performClick();
+        login.getBinding().imgPlaceholder.performClick();
+        idle();
+        YYLoginActivity yy = Robolectric.buildActivity(YYLoginActivity.class, PhoneSignIn.next(app, YYLoginActivity.class)).setup().get();
+        idle();
+
+        int sent = AuthJNI.requests().size();
+        yy.getBinding().loginButton.performClick();
+        idle();
+        assertEquals("nothing may be sent without an account", sent, AuthJNI.requests().size());
+
+        yy.getBinding().usernameEditText.setText("tester_4711");
+        yy.getBinding().loginButton.performClick();
+        idle();
+        assertEquals("nothing may be sent without a password", sent, AuthJNI.requests().size());
+        assertFalse(AxisCenter.getService(ILoginService.class).isLogin());
+        assertFalse(yy.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * The picker lists the area codes of the remote config, fetched at the start from the config
      * server that publess.config.url names; picking +81 shows it on the screen, makes an 11-digit
@@ -163,19 +215,7 @@
     @Test
     public void areaCodesFromTheConfigServerPrefixTheNumber() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> configRequests = new CopyOnWriteArrayList<>();
-        configServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        configServer.createContext("/configs/mob", exchange -> {
-            configRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = config().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        configServer.start();
-        System.setProperty("publess.config.url",
-                "http://127.0.0.1:" + configServer.getAddress().getPort() + "/configs/mob");
+        List<String> configRequests = startConfigServer();
         LoginActivity login = openLoginScreen(app);
         PhoneSignIn.waitFor(() -> PublessConfigUtils.INSTANCE.getLoginCountryCodeFlow().getValue() != null);
         assertEquals("yycampro-base", new JSONObject(configRequests.get(0)).getString("bssCode"));
@@ -204,6 +244,35 @@
         assertEquals("00819087654321", lastRequest("send_sms").getString("user"));
         assertTrue(((TextView) codeScreen.findViewById(R.id.verifyCodeHint)).getText().toString()
                 .endsWith("+00819087654321"));
+    }
+
+    /**
+     * Picking the home area code after +81 shows +86 again, makes a 10-digit number wrong again and
+     * sends an 11-digit one with the 0086 prefix.
+     */
+    @Test
+    public void pickingTheHomeAreaCodeAgainRestoresItsLengthAndPrefix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startConfigServer();
+        LoginActivity login = openLoginScreen(app);
+        PhoneSignIn.waitFor(() -> PublessConfigUtils.INSTANCE.getLoginCountryCodeFlow().getValue() != null);
+        login.getBinding().imgCheckbox.performClick();
+
+        assertFalse(pickAreaCode(login, "日本").isShowing());
+        assertEquals("+81", login.getBinding().tvServer.getText().toString());
+        assertFalse(pickAreaCode(login, "中国大陆").isShowing());
+        assertEquals("+86", login.getBinding().tvServer.getText().toString());
+
+        int sent = AuthJNI.requests().size();
+        login.getBinding().edtPhone.setText("9087654321");
+        login.getBinding().imgLogin.performClick();
+        assertEquals(app.getString(R.string.input_phone_error), waitForToast());
+        assertEquals("nothing may be sent for a wrong number", sent, AuthJNI.requests().size());
+
+        VerifyCodeActivity codeScreen = PhoneSignIn.requestCode(app, login, "13800138000");
+        assertEquals("008613800138000", lastRequest("send_sms").getString("user"));
+        assertTrue(((TextView) codeScreen.findViewById(R.id.verifyCodeHint)).getText().toString()
+                .endsWith("+008613800138000"));
     }
 
     /**
@@ -338,6 +407,54 @@
         PhoneSignIn.signOut();
     }
 
+    /**
+     * Starts a loopback config server answering config() and points publess.config.url at it
+     * (closeLoginScreen stops it); returns the request bodies it receives.
+     */
+    private List<String> startConfigServer() throws Exception {
+        List<String> configRequests = new CopyOnWriteArrayList<>();
+        configServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        configServer.createContext("/configs/mob", exchange -> {
+            configRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = config().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        configServer.start();
+        System.setProperty("publess.config.url",
+                "http://127.0.0.1:" + configServer.getAddress().getPort() + "/configs/mob");
+        return configRequests;
+    }
+
+    /** Opens the area-code picker, taps the row with the given area name and returns the picker. */
+    private static Dialog pickAreaCode(LoginActivity login, String name) {
+        login.getBinding().tvServer.performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("area-code picker not shown", picker);
+        ViewGroup rows = picker.findViewById(R.id.area_code_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.area_name_text)).getText().toString())) {
+                row.performClick();
+                idle();
+                return picker;
+            }
+        }
+        throw new AssertionError("no area code named " + name);
+    }
+
+    /** A code of the same length as the given one with every digit different. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     /** The config server's answer: its login_country_code section (JSON text) lists two area codes. */
     private static String config() {
         try {
